The back-key handling in the web client and the toolbar setup in the fragment's view creation each bury one simple decision under several levels of nesting, so a reader has to work through braces to see when a key is consumed or what happens without an activity. Make both read as one plain condition each, with key handling, toolbar settings and the missing-activity exception exactly as they are now.

Both places make one decision and spend several levels of nesting on it. In `shouldOverrideKeyEvent`, an `if` on the action contains a `when` on `keyCode`, and that `when` has a single branch, `KEYCODE_BACK`, with the history check inside it. The `when` suggests several handled keys, but there is only one. In the view model setup, the useful work sits inside `if (activity != null)`, and the `else` that throws comes last, several lines away from the check it belongs to.

For the key handler, I join the two tests with `&&`: the action must be `ACTION_DOWN` and the key code must be `KEYCODE_BACK`. The order of the operands matters, because `event` is nullable. `event?.action == KeyEvent.ACTION_DOWN` can only be true for a non-null event, so the compiler allows the plain `event.keyCode` on the right-hand side, just as it does inside the present `if`. The `canGoBack()` check must stay nested and must not join the condition. Otherwise a back press without history would fall through to `super`, whereas the comment above the method promises that the key is reported as handled either way.

Four inputs show that the results hold. A down event for `KEYCODE_BACK` with history calls `goBack()` and returns true, before and after. The same event without history skips `goBack()` and still returns true. A down event for `KEYCODE_ENTER` enters the outer `if` today, matches no branch and reaches the `super` call; with the joined condition it fails the second test and reaches the same call. A null event gives a null action, which does not equal `ACTION_DOWN`, so it also goes to `super`.

For the activity, an elvis expression that throws puts the failure right beside the lookup, and the local `activity` is then non-null for `ViewModelProviders.of`. `requireActivity()` would be shorter still, but it throws an `IllegalStateException` with its own message, whereas the present code throws a plain `Exception` with the text "Invalid Activity". I keep that type and text, since this is meant to change structure only. I also keep the `apply` block: both setters run before the result is assigned to `viewModel`, and that order stays. With a null activity, the throw still happens before the assignment, so the existing comment that `viewModel` stays uninitialized remains true and needs no rewording.

Tests should pin the boundaries that a flattened condition could easily get wrong: a back key-down with and without history, a back key-up, a different key going down, and a null event. For the setup, one test should check that the toolbar icon is switched on and the title is passed to the view model. The missing-activity path is probably hard to reach through a normal fragment launch, so there I would rely on reading the single line.

@@ -57,15 +57,11 @@
          * as handled either way.
          */
         override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
-            if (event?.action == KeyEvent.ACTION_DOWN) {
-                when (event.keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        if (layout.webView.canGoBack()) {
-                            layout.webView.goBack()
-                        }
-                        return true
-                    }
+            if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK) {
+                if (layout.webView.canGoBack()) {
+                    layout.webView.goBack()
                 }
+                return true
             }
             return super.shouldOverrideKeyEvent(view, event)
         }
@@ -132,17 +128,12 @@
         // The view model is scoped to the activity, so the toolbar settings are shared with the
         // activity's other users. Without an activity this throws and viewModel stays
         // uninitialized, which onDestroy checks for.
-        val activity = activity
-        if (activity != null) {
-            viewModel =
-                ViewModelProviders.of(activity).get(TabBarViewModel::class.java)
-                    .apply {
-                        setShowToolbarIcon(true)
-                        setToolbarTitle(toolbarTitle)
-                    }
-        } else {
-            throw Exception("Invalid Activity")
-        }
+        val activity = activity ?: throw Exception("Invalid Activity")
+        viewModel = ViewModelProviders.of(activity).get(TabBarViewModel::class.java)
+            .apply {
+                setShowToolbarIcon(true)
+                setToolbarTitle(toolbarTitle)
+            }
 
         // The status text uses the URL after the prefix is added.
         layout.emptyView.setStatusText(getString(R.string.unable_to_load, url))
